The avatar viewer builder does all of its work in one long invoke method. Frame creation, the first attachments, the options plugin, the install step and the remaining plugin registrations all run as a single flat sequence. The ordering rules that matter are easy to break when someone adds a plugin. The install call must sit between the options plugin and the remaining plugins, and the controller must be initialized before the overlay is registered. I want the build split into clearly named, documented phases. Every call, its arguments and the order of everything must stay the same.

Today invoke reads the model, wraps it in a ViewerModelAdapter, reads the context, resolves the token, and pulls session, info and options off the host. It then runs roughly thirty statements in one block. That block decodes the frame name and configures the session through MainThreadHelpers. It builds the FrameConfig and constructs the ViewerWidget. It attaches three things, registers the options plugin, calls ViewerFactory.install, then registers the process, device, flags, overlay, controller and footer plugins, with the controller initialized partway through. Nothing in the block marks where one concern ends and the next begins. The only hints about ordering are two inline comments, on the deleter and on the controller.

The weak spot is the install call. It sits in the middle of the plugin setup, after the options plugin and before the process handler, and nothing explains why it is there. A maintainer adding a plugin at the bottom, or tidying the registrations into one group, could easily move it. The class comment describes the build as a series of steps, but the method gives those steps no shape. So I want the phases in the code itself: create the widget, attach the core pieces, register the options plugin, install, then register the rest. invoke should read as that sequence and nothing else.

I split invoke into four private static helpers: createWidget, attachCorePlugins, registerOptionsPlugin and registerRemainingPlugins. invoke keeps the reads it does today and calls them in order, with the install call left in invoke between registerOptionsPlugin and registerRemainingPlugins. Install is the one step that needs the adapter, the session and the token. Keeping it in invoke means the token comment ("used only by ViewerFactory.install further down") stays true without rewording. The helpers can be static because none of them touches instance state. createWidget needs the context, session, info and options that invoke has already read. The others need only the widget.

I also considered two alternatives. One is a single helper taking the widget plus all the install inputs, which would just move the long block somewhere else. The other is to reorder the registrations into one group and put install at the end. That would change the order in which the widget sees install relative to the process, device, flags, overlay, controller and footer plugins, and I have no way to know that is safe. The split keeps the statement order exactly, so the helpers follow the original flow in source order. Most existing lines stay where they are and only gain a method boundary around them.

Each phase gets its own doc comment. The comments carry the ordering facts that were previously implicit: nothing is attached when createWidget returns, the core plugins are attached before any plugin is registered under a key, and the remaining plugins run after install. The two inline comments stay where they are because they remain accurate inside their helpers. The controller comment still describes initialize running before the overlay and the controller plugin are registered, since those three statements stay together in registerRemainingPlugins. The class comment gains a few sentences naming the phases and their order, so a reader does not need to open invoke to learn it.

The observable sequence for one call has to be the same before and after. Under the current lines, invoke does the following in order. It resolves the token, calls $(0, 15, 19210) for the frame name, then configure(session, 2, info), then create(options, $(15, 24, 20448), frameName, false). It constructs the widget, attaches WidgetAttachment, attaches the AvatarDeleter, and attaches the PluginFactory result. It registers OptionsPlugin and calls install(info, widget, adapter, session, token). It registers the process, device and flags plugins, calls initialize on the controller, then registers overlay, controller and footer. Under the new lines the token is still resolved in invoke before createWidget runs. createWidget makes the same two $ calls with the same arguments, configures, creates and constructs. The remaining calls fire in the identical order from the helpers and from invoke. The method still returns that widget as an Object.

Field reads also stay put. invoke still reads this.this$0.context, then resolves the token, then reads session, info and options from viewerHost, and passes those same locals on. Install therefore receives the same info and session references that configure saw. Nothing is read from the host a second time. $experimentUtilFactory stays as it is, and the constructor and the public fields are not touched, so code constructing the builder or reading its fields keeps working.

The edge cases are the existing ones. If any call throws, for example ViewerFactory.create or a plugin constructor, the exception propagates out of the helper and then out of invoke exactly as before, because no helper catches anything. Statements that previously ran after the failure point still do not run. The $ helper is private static, so createWidget can call it with the same slice arguments. The decoded values are never touched and the table stays exactly as it is.

A test should mock ViewerHost, ViewerFactory and the plugin types, invoke the builder, and verify the full call order on the widget. The sequence is the three attach calls, then the options registration, then install with the resolved token and the host's session and info, then the six remaining registrations with initialize landing before the overlay registration. It should also assert that configure runs with 2 before create, and that the returned object is the widget passed to every plugin.

@@ -5,6 +5,10 @@
  * It then hands the adapter, session and a resolved token to ViewerFactory.install, and registers
  * the remaining plugins under their keys. It returns the widget, and nothing is stored between
  * calls apart from the three constructor references.
+ *
+ * The build runs in fixed phases: createWidget, attachCorePlugins, registerOptionsPlugin, the
+ * install call made from invoke itself, and registerRemainingPlugins. The install call needs the
+ * adapter, session and token, which is why it stays in invoke between the two registration phases.
  */
 package app.media;
 
@@ -53,10 +57,33 @@
         ViewerSession session = viewerHost.session;
         ViewerInfo info = viewerHost.info;
         ViewerOptions options = viewerHost.options;
+        ViewerWidget viewerWidget = createWidget(context, session, info, options);
+        attachCorePlugins(viewerWidget);
+        registerOptionsPlugin(viewerWidget);
+        // Install runs after the options plugin is registered and before any of the remaining
+        // plugins are, so this call has to stay between those two phases.
+        ViewerFactory.install(info, viewerWidget, modelAdapter, session, token);
+        registerRemainingPlugins(viewerWidget);
+        return viewerWidget;
+    }
+
+    /**
+     * Configures the session for the viewer and creates the widget over a fresh frame config built
+     * from the host options. Nothing is attached to the widget when it is returned.
+     */
+    private static ViewerWidget createWidget(Context context, ViewerSession session, ViewerInfo info,
+            ViewerOptions options) {
         String frameName = $(0, 15, 19210);
         MainThreadHelpers.configure(session, 2, info);
         FrameConfig frameConfig = ViewerFactory.create(options, $(15, 24, 20448), frameName, false);
-        ViewerWidget viewerWidget = new ViewerWidget(context, frameConfig);
+        return new ViewerWidget(context, frameConfig);
+    }
+
+    /**
+     * Attaches the widget attachment, the deleter and the factory-made plugin, in that order. This
+     * runs before any plugin is registered under a key.
+     */
+    private static void attachCorePlugins(ViewerWidget viewerWidget) {
         viewerWidget.attach(new WidgetAttachment(viewerWidget));
         // The deleter's widget field is set before the plugin is attached, so it already points at
         // this widget when attach receives it.
@@ -64,10 +91,22 @@
         boundPlugin.widget = viewerWidget;
         viewerWidget.attach(boundPlugin);
         viewerWidget.attach(PluginFactory.create(null, viewerWidget));
+    }
+
+    /**
+     * Registers the options plugin, the only keyed plugin that is in place before install runs.
+     */
+    private static void registerOptionsPlugin(ViewerWidget viewerWidget) {
         PluginOptions pluginOptions = new PluginOptions(0);
         PluginKey optionsKey = OptionsPluginKey.KEY;
         viewerWidget.register(new OptionsPlugin(viewerWidget, pluginOptions), optionsKey);
-        ViewerFactory.install(info, viewerWidget, modelAdapter, session, token);
+    }
+
+    /**
+     * Registers the plugins that follow install: process handling, device creation, flags,
+     * overlay, controller and footer, in that order.
+     */
+    private static void registerRemainingPlugins(ViewerWidget viewerWidget) {
         PluginKey processKey = ProcessHandlingKey.KEY;
         viewerWidget.register(new ProcessHandlingInitializer(viewerWidget), processKey);
         PluginKey deviceKey = DeviceCreatorKey.KEY;
@@ -83,6 +122,5 @@
         viewerWidget.register(controllerPlugin, ControllerPluginKey.KEY);
         PluginKey footerKey = FooterKeys.MAIN;
         viewerWidget.register(new FooterPlugin(viewerWidget), footerKey);
-        return viewerWidget;
     }
 }
